The time axis under the heart-rate line is documented to carry at most six labels, but longer workouts can get more: 61 samples give seven, and 9 samples give nine, so the times crowd together. The zone chart has a related fault: when there is only one zone, its name can appear twice under the single bar. Please make the time axis keep to six labels for any number of samples, including when the labels arrive after the axis is set up, and show each zone name once. Workouts with six or fewer samples should keep a label on every sample.

The time axis is set up with a granularity of 1 and a label count of Math.min(samples, MAX_TIME_LABELS), and the comment above promises at most six labels. The trouble is that in MPAndroidChart the label count is not a limit unless labels are forced. The library divides the axis range by the count, rounds the result to one significant digit, and puts a label on every multiple of that step. The rounding goes down as often as up, and even an exact division leaves one label more than there are gaps.

Two inputs show it. With 61 samples the indices run from 0 to 60, 60 divided by 6 is 10, and the labels land on 0, 10, 20 and so on up to 60, which is seven. With 9 samples the range is 8, the raw step of about 1.33 rounds to 1, and every one of the nine samples gets a label. The granularity of 1 does nothing to stop either case, because it only forbids steps smaller than one sample.

Granularity is nevertheless the right lever, since it is the smallest step the library may choose. If I set it to the last index divided by one less than the allowed number of labels, rounded up, no step the library settles on can produce too many. For 61 samples that is 60 over 5, so 12, and the labels fall on 0, 12, 24, 36, 48 and 60: six. For 9 samples it is 8 over 5 rounded up, so 2, giving 0, 2, 4, 6 and 8: five.

The obvious alternative is the forced variant of setLabelCount, which guarantees the number exactly. It does so by spreading labels evenly over the range, so they can land between samples. The axis text comes from an IndexAxisValueFormatter, which looks up whole indices and returns an empty text for positions whose fraction is a half or more. Forcing six labels on 9 samples would put them 1.6 apart and lose two of them. A whole-number minimum step keeps every label on a real sample.

The library may still enlarge my step, and that is harmless. With 41 samples I ask for 8, and because it turns leading digits above 5 into the next power of ten, it uses 10 and shows 0, 10, 20, 30 and 40. That is five labels, still within the limit. The guarantee is therefore a ceiling rather than an exact count, which is what the comment says. Up to six samples the step stays 1, so short workouts keep a label on each sample.

The time labels reach the axis separately, through initLineChartLabels, and HrmWorkoutDetailsView calls that method with its own list. If the axis is first prepared with a sample count of zero, probably before the data has loaded, a step of 1 would remain in force when the real labels come in. So I space the axis there too, from the size of the list. Positions past the end of the list have no text, so the limit holds for the visible labels even if the two counts disagree. The later call decides the spacing, which a caller passing different counts would notice.

For a null or empty list of time labels I leave the spacing alone. There is no text to crowd, and whatever initLineChartXAxis has set from the samples should survive until real labels arrive. The null handling of the formatter stays as it is.

The zone names suffer from the same belief that a count is enough. For one zone, setLabelCount receives 1, but the library raises anything below 2 to 2. The bar chart pads its x axis by half a unit on each side, so the range runs from -0.5 to 0.5 and the step becomes 0.5. At -0.5 the formatter both rounds and truncates to index 0, so the only zone name is written at the left edge as well as under its bar. A minimum step of 1 leaves just the position 0. With five zones the range is 5 and the step is already 1, so nothing moves there.

Both axes can share one private helper that takes the number of points and the permitted number of labels. The zone chart passes its zone count for both, which always gives a step of 1 and leaves its label count as today, including 0 for a null list. The step calculation divides only when there are more points than labels, so an empty zone list never causes a division by minus one or by zero. All public signatures remain unchanged.

Tests should pin the granularity and label count on the axis for 0, 1, 6, 7, 9 and 61 samples, where the steps are 1, 1, 1, 2, 2 and 12. A second check should prepare the axis with zero samples, hand over 61 labels and expect a step of 12. For the bars, one zone and five zones should both give a granularity of 1. It is also worth rendering a long workout, to confirm that six labels fit at the text size the view passes.

@@ -23,6 +23,7 @@
 public final class ChartsViewInitializer {
 
     private static final float LINE_WIDTH = 2f;
+    /** The most labels the time axis shows, however long the workout; more would run into each other. */
     private static final int MAX_TIME_LABELS = 6;
 
     private ChartsViewInitializer() {
@@ -50,30 +51,60 @@
         lineChart.setShadowColor(shadowColor);
     }
 
-    /** Time runs along the bottom, one step a sample, with at most six labels. */
+    /**
+     * Time runs along the bottom, one unit a sample, with at most six labels. Up to six samples each
+     * have their own label; beyond that the labels skip samples evenly, starting from the first.
+     */
     public static void initLineChartXAxis(GridOverlayLineChart lineChart, Drawable timeIcon, int samples) {
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(Math.min(samples, MAX_TIME_LABELS));
+        spaceLabels(xAxis, samples, MAX_TIME_LABELS);
         lineChart.setXAxisIcon(timeIcon);
     }
 
-    /** The time labels, one a sample index. */
+    /**
+     * The time labels, one a sample index. At most six of them are shown, also when they arrive after
+     * the axis was set up for another number of samples. Without labels the spacing stays as it is.
+     */
     public static void initLineChartLabels(GridOverlayLineChart lineChart, int textColor, int textSize, List<String> labels) {
         labelAxis(lineChart.getXAxis(), textColor, textSize, labels);
+        if (labels != null && !labels.isEmpty()) {
+            spaceLabels(lineChart.getXAxis(), labels.size(), MAX_TIME_LABELS);
+        }
     }
 
     /** The zone names under the bars. */
     public static void initLBarChartLabels(BarChart barChart, int textColor, int textSize, List<String> labels) {
         labelAxis(barChart.getXAxis(), textColor, textSize, labels);
-        barChart.getXAxis().setLabelCount(labels != null ? labels.size() : 0);
+        // Every zone keeps its name, and whole steps keep a single zone from being named twice.
+        int zones = labels != null ? labels.size() : 0;
+        spaceLabels(barChart.getXAxis(), zones, zones);
     }
 
     private static void labelAxis(XAxis xAxis, int textColor, int textSize, List<String> labels) {
         xAxis.setTextColor(textColor);
         xAxis.setTextSize(textSize);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels != null ? labels : new ArrayList<>()));
+    }
+
+    /**
+     * Spaces the labels of an axis whose points lie at 0, 1, 2 and so on, so that at most maxLabels
+     * of them are shown. The label count is only a hint: the chart derives a step from it and rounds
+     * that step down as well as up. The granularity is the smallest step it may take, so that is
+     * what holds the limit.
+     */
+    private static void spaceLabels(XAxis xAxis, int points, int maxLabels) {
+        xAxis.setLabelCount(Math.min(points, maxLabels));
+        xAxis.setGranularity(labelStep(points, maxLabels));
+    }
+
+    /** The smallest whole step from the first point that needs no more than maxLabels labels. */
+    private static int labelStep(int points, int maxLabels) {
+        if (points <= maxLabels) return 1;
+        int lastIndex = points - 1;
+        int gaps = maxLabels - 1;
+        // Rounded up: a step rounded down would leave room for one label too many.
+        return (lastIndex + gaps - 1) / gaps;
     }
 
     /** The heart-rate range the line spans, with its zones laid under it in the palette's colors. */
